The profile list can only be emptied and refilled. After one profile is deleted, the whole list has to be cleared and rebuilt, with a full redraw for every name. There should be a way to take out one named profile so that only that row disappears.

Today the adapter can change its list of names in only two ways. `add` appends a name and `clear` empties the list, and both call `notifyDataSetChanged`. A screen that deletes one profile through the `deleteItem` callback therefore has to call `clear` and then `add` every remaining name. Each of those calls redraws every row, and the removed row just vanishes instead of animating away. Both fragments that use the adapter already follow this clear-then-add pattern to fill it.

I want a `remove(String wert)` method that finds the name with `indexOf`, removes it by index and reports only that position through `notifyItemRemoved`. I could instead add a bulk replace that takes a whole list and redraws once. That would still redraw everything and lose the row animation, and it does not match the delete action this adapter already forwards per name. `change` stays as it is, because it serves a different purpose: refreshing which row shows its buttons.

Edge cases. If the name is not in the list, `indexOf` returns -1. The method then returns false and sends no notification, so the RecyclerView is never told about a position that does not exist. If a name occurs twice, only the first match is removed, which matches `ArrayList` semantics. I call `profile.remove(index)` with the int index, so the `Object` overload is not used by mistake. Rows below the removed one shift up without being rebound. This is probably fine, because the holder's `bind` receives the name itself and the button callbacks pass that name rather than a position. The file header currently says names are changed only through `add` and `clear`, so that comment needs to mention `remove`.

For example, with the list [A, B, C], `remove("B")` returns true, leaves [A, C] and notifies removal at position 1. `remove("X")` returns false and leaves [A, B, C] untouched. Today the first case takes `clear` plus two `add` calls, which is three full redraws. A test should pin down the return values, the resulting list size and that nothing happens for an unknown name.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of profile names in a RecyclerView, with each row built from the devicedataitem
  * layout. Names are added or cleared through add and clear, each of which redraws the whole list.
+ * A single name can be taken out through remove, which only updates the affected row.
  * Every bound row forwards its select and delete button taps to the TblBtnClickInterface set
  * through myInterface, and that listener has to be set before any button is tapped. The row click
  * listener is attached only while a view is on screen.
@@ -53,6 +54,17 @@
     public void clear() {
         profile.clear();
         notifyDataSetChanged();
+    }
+
+    public boolean remove(String wert) {
+        // Only the first matching name is removed; the rows below move up without a full redraw.
+        int index = profile.indexOf(wert);
+        if (index < 0) {
+            return false;
+        }
+        profile.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @NonNull
